The rank page can end a load in a state that helps nobody. A load that throws tells the page nothing. A load that finishes very quickly can block every later one. A request made while a load is running publishes an empty result over the current one, and a failed reload replaces a ranking that is already on screen with the error view.

Every failed load should be reported to the user, and a later load should always be possible. A request during a running load should publish nothing. Ranks already shown should stay, with the failure mentioned only briefly.

loadInitialPage registers its job in loader.job, and a non-null value there means that a load is running. The observer on titleLive then turns each published value into list content and a page state, where a null in extraLive means that the content is shown. Both halves have gaps, and they meet in the same place: what the page shows once a load is over. I treat them as one rewrite, because mending only one half would still leave loads that end badly.

The most harmful gap is the order of the last two statements of loadInitialPage. The completion handler is attached first and loader.job is assigned afterwards. If the coroutine has already finished when invokeOnCompletion is called, the handler runs at once and sets loader.job to null, and the next statement stores the finished job. Nothing clears it after that. Every later call finds a non-null job and publishes null, so a retry can never load anything for as long as that loader lives.

Swapping the two statements would nearly fix this, but a coroutine that is already running could still do its work before it is registered. I prefer to create it with CoroutineStart.LAZY, store it, attach the handler and only then call start. The order is then fixed whatever the dispatcher does: registration comes before any work, and clearing comes after it. The alternative of testing whether the stored job is still active would also work, but it would leave a stale job in the loader, and other readers of that field would have to know about it.

The second gap is the answer given while a load is running. callback.invoke(null) posts null to titleLive, so the observer handles it like a finished load. It probably finds no data and no error in it, in which case extraLive becomes null and the state view disappears although nothing has arrived yet. It also replaces whatever titleLive was holding. The running load will publish its own outcome, so the second request can simply return. One thing has to be checked: whether anything else observing titleLive relies on that null, for instance to stop a progress indicator.

The third gap is an exception thrown out of fetchRankData. It goes to LoadExceptionHandler, which is constructed with nothing but CoroutineExceptionHandler.Key, so it is given neither the view model nor the fragment and probably cannot tell the page anything. I catch the exception inside the coroutine, switch to Dispatchers.Main, set the page state there, and rethrow it so that the handler still receives it as it does today. CancellationException is rethrown without a report, because a cancelled load is not a failure that the user should read about. When the exception has no message, I fall back to its toString, since a null message would mean that all is well.

The last gap is in the observer, which writes the error message to extraLive regardless of what the list contains. That is right for an empty page and wrong for a page full of ranks. Both kinds of failure, the returned and the thrown, therefore go through one function that looks at listAdapter. With no items, the message becomes the page state as before. With items, the state becomes null and the message appears in a Toast. Dropping the message silently would be simpler, but the user would then take an old ranking for a fresh one.

Two examples show the difference. Suppose the list holds 20 ranks and a reload returns an error with the message "no network". Today extraLive becomes "no network" and the state view takes the place of the ranks; afterwards extraLive is null, the 20 ranks stay and the Toast says "no network". Now suppose the list is empty and fetchRankData throws an IOException with the message "timeout". Today this code leaves extraLive untouched; afterwards it becomes "timeout".

The thrown case can arrive after the view or even the fragment has gone. For that reason I pass the live data of the captured view model instead of asking for the view model again at that moment, and I show the Toast only when context is not null. A successful result behaves as it does now: the items are submitted, the load-more row gets DEFAULT or END depending on hasMore, and the state follows the error, which is normally null.

One limit remains, and I accept it. A failure that arrives as a result still becomes the value held by titleLive, so a view that is created later starts with an empty adapter and shows the message instead of the older ranks. Keeping them would need storage in the view model, which goes beyond this page.

A test should pin down the ordering first: with a fetch that completes immediately, loader.job must be null afterwards, and a second call must fetch again. Further cases are a second call during a running load, which must leave titleLive untouched, a throwing fetch with an empty list and with a filled one, and a cancelled load, which must leave extraLive as it was.

@@ -1,6 +1,7 @@
 package app.drama.list
 
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,10 +14,13 @@
 import app.ixdatra.ObserverAdapter
 import app.result.ResultUnwrapper
 import fenteren.surgenc.advanndin.invipunc.BaseItemAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DramaListFragment : FeedBaseFragment() {
 
@@ -52,17 +56,26 @@
         val viewModel = getViewModel()
         val callback = { result: Outcome? -> viewModel.titleLive.postValue(result) }
         val loader = viewModel.pagingState
-        // A load job already exists: answer at once without a result.
-        if (loader.job != null) {
-            callback.invoke(null)
-            return
+        // A load job already exists: its own outcome will reach the page.
+        if (loader.job != null) return
+        val handler = LoadExceptionHandler(CoroutineExceptionHandler.Key)
+        // registered before it starts, so that even an instant completion clears it again
+        val job = CoroutineScope(Dispatchers.IO + handler).launch(start = CoroutineStart.LAZY) {
+            try {
+                fetchRankData(loader, callback)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // the handler is not given the page, so the page is told here first
+                withContext(Dispatchers.Main) {
+                    applyLoadState(viewModel.extraLive, e.message ?: e.toString())
+                }
+                throw e
+            }
         }
-        val handler = LoadExceptionHandler(CoroutineExceptionHandler.Key)
-        val job = CoroutineScope(Dispatchers.IO + handler).launch {
-            fetchRankData(loader, callback)
-        }
+        loader.job = job
         job.invokeOnCompletion { loader.job = null }
-        loader.job = job
+        job.start()
     }
 
     fun getColumnCount(): Int = 4
@@ -80,12 +93,28 @@
         super.initData()
         // the loaded ranks fill the list
         getViewModel().titleLive.observe(viewLifecycleOwner, ObserverAdapter(2) {
-            ResultUnwrapper.dataOf<Any?>(it)?.let { items -> listAdapter?.submitList(items)
-                // the ranking is one page: its load-more row ends with it (its action loads the home feed)
-                loadMoreRow()?.state =
-                    if (ResultUnwrapper.hasMore(it)) app.ui2.ProgressItem.State.DEFAULT else app.ui2.ProgressItem.State.END }
-            // no ranks (none recent, no network): the page's state view says so, and a tap on it loads again
-            getViewModel().extraLive.value = ResultUnwrapper.errorOf(it)?.message
+            val items = ResultUnwrapper.dataOf<Any?>(it)
+            if (items != null) showRanks(items, ResultUnwrapper.hasMore(it))
+            applyLoadState(getViewModel().extraLive, ResultUnwrapper.errorOf(it)?.message)
         })
     }
+
+    private fun showRanks(items: Any, hasMore: Boolean) {
+        listAdapter?.submitList(items)
+        // the ranking is one page: its load-more row ends with it (its action loads the home feed)
+        loadMoreRow()?.state =
+            if (hasMore) app.ui2.ProgressItem.State.DEFAULT else app.ui2.ProgressItem.State.END
+    }
+
+    // main thread only; a null message means that the load went well
+    private fun applyLoadState(state: MutableLiveData<String?>, message: String?) {
+        // no ranks (none recent, no network): the page's state view says so, and a tap on it loads again
+        if (message == null || listAdapter?.items.isNullOrEmpty()) {
+            state.value = message
+            return
+        }
+        // a failed reload leaves the ranks in view
+        state.value = null
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
 }
